When a reference is turned back into an XA queue connection factory, the code reads four optional addresses: the name, the URL, the secondary URL and the client ID. It uses the same ceremony four times. Each address is looked up twice, and its value goes into a local variable that nothing else reads. The repetition hides the only real difference between the blocks, which is the setter each one feeds. It also invites copy-paste slips when an address is added. Please make this part shorter and clearer without changing which values reach the metadata, or when.

The rebuild path in `getObjectInstance` first checks that the object is a `Reference` whose class name ends with the XA factory name. It then creates an empty `QueueConnectionFactoryMetaData` and fills it from up to four reference addresses. Each address gets its own block of six lines. The block declares a local initialised to null and calls `ref.get` with the address type to test for presence. It calls `ref.get` again with the same type to fetch the `RefAddr`, casts the content to `String` into the local, and passes that local to one setter: `setName`, `setConnectURL`, `setBackupConnectURLs` or `setConnectionClientID`.

Two things are awkward here. The lookup happens twice per address, so the type string appears twice per block, and a typo in one of the two copies would be easy to miss. The four locals `cfName`, `url`, `surl` and `clientID` are written once and read only by the setter on the next line. After the blocks they are never used again; the notice printed afterwards uses only `md.hashCode()`. They add declarations and lines without carrying any meaning.

The obvious first idea is a private helper that takes the reference and an address type and returns the string content or null. Each block would then become a single line plus a null check. But that folds two cases together that the present code keeps apart. Today, if an address is present but its content is null, the setter is still called with null. `StringRefAddr` accepts null content, so this can happen. If the address is absent, the setter is not called and the metadata keeps its default. A helper that returns null in both cases would turn "present with null content" into "leave the default". That is a quiet change in what reaches the metadata, and the task rules it out.

So I keep the presence test on the `RefAddr` itself and remove only the duplication around it. I declare one `RefAddr` local named `addr` and reuse it for each address type in turn. Each address becomes one `ref.get` call, one null check and one setter call that casts `addr.getContent()` to `String`. The cast sits where it sat before, just ahead of the setter. A non-String content still throws `ClassCastException` before the setter runs. The surrounding `catch(Throwable t)` still turns that into the null return. The existing comment about that behaviour stays true.

I also consider a table-driven form: an array of address types paired with something that knows which setter to call. The file is written in an older style, with raw `Hashtable` and `new Integer(...)`, and there are no lambdas to lean on. An anonymous class per setter would be longer than the four plain blocks it replaces. Four short, parallel blocks that differ only in the type string and the setter are the clearest result here.

The other duplication in the file is that `getObjectInstance` and `createObject` both build a `PelvibexXAQueueConnectionFactoryProxy` and wrap it in a `PelvibexXAQueueConnectionFactory`. I leave that alone on purpose. The two calls pass metadata of different static types: `QueueConnectionFactoryMetaData` in one place and `XAQueueConnectionFactoryMetaData` in the other. The proxy and factory constructors probably have overloads for each, so funnelling both through one helper parameter could change which constructor is chosen. That needs checking against those classes first, and it is not needed for this task.

One new import is needed, `javax.naming.RefAddr`, next to the existing `Context`, `Name` and `Reference` imports from the same package. Nothing else in the file's signatures changes. `getObjectInstance` and `createObject` keep the same parameters and return types. `createObject` is not touched at all.

A worked example helps confirm nothing moves. Take a reference for the XA factory class with a `URL` address holding "tcp://a:1" and a `CLIENT_ID` address holding "c1", and no name or secondary URL. Before, the `CFName` and `SECONDARY_URL` blocks see null from their first `ref.get` and skip. The `URL` block calls `setConnectURL("tcp://a:1")` and the `CLIENT_ID` block calls `setConnectionClientID("c1")`. After the change, `addr` is null for `CFName` and `SECONDARY_URL`, so their setters are skipped. For `URL` and `CLIENT_ID` it is the `RefAddr` whose content goes to the same setter with the same string. The metadata ends up identical, and so does the factory built from it.

Now take a reference whose `CFName` address holds an `Integer`. Before, the cast in the first block throws `ClassCastException`, the catch returns null, and no setter has run. After, the same cast sits in the argument to `setName`, so the exception is raised before `setName` runs. The result is still null. Order matters only across addresses, and the sequence name, URL, secondary URL, client ID is kept, so a bad client ID still fails after the first three setters have run on a metadata object that is thrown away anyway.

`Reference.get(String)` returns the first address of the given type. Calling it once instead of twice does not change which address is seen, even if a reference holds duplicates of a type. The printed notice, the empty `Hashtable` given to the proxy and the class-name check all stay as they are.

A test should cover a reference with all four addresses set and check each metadata getter. It should cover a reference with none, which should leave the defaults in place, and one with a present address whose content is null, which should still call the setter with null. It should also cover one with a non-String content, which should make `getObjectInstance` return null. Those four cases pin down exactly the behaviour this simplification has to keep.

@@ -19,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 public class PelvibexXAPTPObjectFactory extends PelvibexPTPObjectFactory
@@ -44,32 +45,28 @@
             // parameter table.
             QueueConnectionFactoryMetaData md = new QueueConnectionFactoryMetaData();
 
-            String cfName = null;
             // Each address is optional, and an absent one leaves the metadata's default in place.
-            // Content that is not a String throws `ClassCastException`, which ends in the null
-            // return below.
-            if(ref.get("CFName") != null)
+            // A present address is passed on even when its content is null. Content that is not a
+            // String throws `ClassCastException`, which ends in the null return below.
+            RefAddr addr = ref.get("CFName");
+            if(addr != null)
             {
-                cfName = (String) ref.get("CFName").getContent();
-                md.setName(cfName);
+                md.setName((String) addr.getContent());
             }
-            String url = null;
-            if(ref.get("URL") != null)
+            addr = ref.get("URL");
+            if(addr != null)
             {
-                url = (String) ref.get("URL").getContent();
-                md.setConnectURL(url);
+                md.setConnectURL((String) addr.getContent());
             }
-            String surl = null;
-            if(ref.get("SECONDARY_URL") != null)
+            addr = ref.get("SECONDARY_URL");
+            if(addr != null)
             {
-                surl = (String) ref.get("SECONDARY_URL").getContent();
-                md.setBackupConnectURLs(surl);
+                md.setBackupConnectURLs((String) addr.getContent());
             }
-            String clientID = null;
-            if(ref.get("CLIENT_ID") != null)
+            addr = ref.get("CLIENT_ID");
+            if(addr != null)
             {
-                clientID = (String) ref.get("CLIENT_ID").getContent();
-                md.setConnectionClientID(clientID);
+                md.setConnectionClientID((String) addr.getContent());
             }
             // Writes a localized notice with the metadata's hash code to standard output.
             System.out.println(FMQI18Nutil.getL10NMsg(PelvibexXAPTPObjectFactory.class, "Object_Factory_Creating_a_ref_of_PelvibexXAQCF_with_md_as_", new Integer(md.hashCode())));
